When a comment or reply on a moment fails to send, the user gets a toast and the presenter forgets everything about the attempt, so the screen has no way to offer a retry. The screen should be able to ask whether a failed send is waiting, send it again exactly as it was, and drop it. Only the latest failure needs to be held, and a new send takes its place. A comment refused because the user is blocked should not be offered again. A retry that cannot go out should say so and keep the failed send. Everything else stays as it is.

Both send paths end the same way when a request fails. The failure callback reads the view, shows the toast if there is one, and from then on the presenter holds nothing about what was being sent. The text, the target id and the flag that picks the API call exist only as arguments of a method that has already returned. A screen that wants a retry button has to keep its own copy of all of them, and separately for comments and for replies, because the two methods take different argument lists.

The presenter is the natural place to fix this, because it alone sees both the arguments and the outcome. The failure callbacks are already local classes inside the sending methods, so the arguments are within reach at the moment the failure arrives. What is missing is somewhere to put them and a way for the screen to ask for them.

I want a single field holding a Runnable that repeats the call. Storing the arguments themselves would mean two sets of fields plus a marker for which kind of send failed, and a branch to unpack them. A Runnable hides that difference: the comment version calls notifyLikeUpdate again, the reply version calls notifyPublishSuccess again, and the retry method does not care which one it has. Since the file writes its callbacks as named local classes, I follow that shape rather than bringing in lambdas.

Another option is to hold on to the Observable and subscribe to it a second time. I prefer going back through the notify method. That builds a fresh request, uses the current user id at the time of the retry, and puts the attempt through the same loading, success and failure steps as any other send. The consequence is that a retry records its own loading event, which seems right, as it is a real second attempt.

The next question is when a stored failure stops being valid. Clearing it at the very top of the send method is tempting but wrong: when no request can be built, the user would lose the failed text without anything having been sent. So I clear it inside the block that runs only when apiCall is not null. It also means a second tap on retry, while the first is still in flight, finds nothing stored and does not post the same text twice.

Two sends can overlap. If A and B are both on their way and A fails, A is stored, and a later success of B leaves it there, because success never touches the field. That is what I want, since A is still unsent. If both fail, the one whose failure arrives last is kept and the other is gone. A queue would cover that case, but it would also raise questions about order and partial retries that a comment box hardly needs.

The blocked case needs care. In the comment failure callback, code 4003 has its own branch, which returns before the toast. I store the send after that branch, so a blocked comment is never offered for retry, as repeating it would most likely meet the same refusal. The reply callback has no such branch, as its own comment says, and every code there gets the toast. I keep that behaviour and store every failed reply, 4003 included. Giving replies a blocked path would be a separate change in what the user sees.

Take a comment "nice" on moment 57, sent with needRefresh false, likeUpId 3 and sourceTab 1, that fails with code 500. Today the toast appears and nothing remains to resend. With the change, hasFailedSend returns true, and retryFailedSend calls notifyLikeUpdate(false, 3, 57, "nice", 1) and returns true. If the same comment fails with 4003 instead, hasFailedSend stays false and retryFailedSend returns false without sending anything.

I store the send before the toast is shown, not after. If the screen reacts to the toast by drawing a retry control, hasFailedSend already gives the right answer at that point. Storing does not depend on the view being present either, so a null view skips the toast but not the bookkeeping. The callbacks probably arrive on the main thread, as they touch the view directly, so a plain field should be enough; that is worth confirming in RequestHelper.

In retryFailedSend I check the model as well as the stored send. The notify methods record their loading event before they look at the model, so calling them without one would log an attempt that never happens and still tell the screen that a retry had started. Returning false and keeping the failed send is more honest, and the screen can try again later. The discard method is there for the user who gives up on the text, so that a stale retry offer does not linger.

The reply method needs one small adjustment. Its momentId and needRefresh parameters are not final today, while the others are, because the callbacks capture only those others. The repeat call needs all nine, so I mark these two final to match. Callers see no difference in the signature. LikeNewMomentSquareeDetailActivity creates its presenter as a MomentCommentPresenter, so it can reach the new public methods without any interface changing.

Tests should pin down that a failed comment and a failed reply are each repeated with exactly their original arguments, that a 4003 comment is not kept while a 4003 reply is, and that starting a new send clears an older failure. They should also cover a retry with a null model, which must return false, record no loading event and leave the send in place. One risk remains that no presenter test can settle: if the server accepted a comment but the answer was lost, a retry may post it twice, just as retyping it would today.

@@ -54,6 +54,41 @@
  * caller gets no answer, not even a failure.
  */
 public final class MomentCommentPresenter extends MomentPresenterBase<CommentView, CommentApi> implements MomentLikeView {
+    /**
+     * Repeats the latest comment or reply that ended in the failure toast, with the arguments it
+     * was sent with. Null when no such failure has arrived since the last send request went out.
+     */
+    private Runnable failedSend;
+
+    /**
+     * Tells whether a failed comment or reply is waiting, so the screen can offer a retry only
+     * when there is something to repeat.
+     */
+    public boolean hasFailedSend() {
+        return this.failedSend != null;
+    }
+
+    /**
+     * Sends the failed comment or reply again, with the usual tracking and view updates. Returns
+     * false and sends nothing when no failed send is waiting or model is null; with a null model
+     * the failed send is kept for a later try.
+     */
+    public boolean retryFailedSend() {
+        Runnable send = this.failedSend;
+        if (send == null || this.model == null) {
+            return false;
+        }
+        send.run();
+        return true;
+    }
+
+    /**
+     * Forgets the failed comment or reply, for example when the user gives up on the text.
+     */
+    public void discardFailedSend() {
+        this.failedSend = null;
+    }
+
     @Override
     public CommentApi createModel() {
         // Each request method uses this.model as a CommentApi, so the model created here has to be
@@ -91,6 +126,16 @@
             }
         }
         if (apiCall != null) {
+            // A new send takes the place of an earlier failed one. This is done only once a
+            // request exists, so a failed send is not lost when nothing goes out.
+            this.failedSend = null;
+            // Repeats this call with the same arguments; the failure callback stores it.
+            final class CommentRetry implements Runnable {
+                @Override
+                public void run() {
+                    MomentCommentPresenter.this.notifyLikeUpdate(needRefresh, likeUpId, momentId, likeName, sourceTab);
+                }
+            }
             // Runs when the request succeeds; the result can be null, and then the view gets a
             // null comment id rather than a number.
             final class CommentSuccessCallback extends Lambda implements Function1 {
@@ -148,6 +193,10 @@
                         RequestHelper.trackEvent(trackData);
                         return Unit.INSTANCE;
                     }
+                    // Stored before the toast, so the screen can already offer a retry when it
+                    // shows. Code 4003 has returned above and is not stored, since a repeat would
+                    // most likely be refused again.
+                    MomentCommentPresenter.this.failedSend = new CommentRetry();
                     CommentView commentView = MomentCommentPresenter.this.view;
                     if (commentView != null) {
                         RequestHelper.showToast(commentView, R.string.q1, 0, 2, null);
@@ -321,7 +370,7 @@
      * means edit. likeName only becomes the relativeObj of the success event.
      */
     @Override
-    public void notifyPublishSuccess(long momentId, boolean needRefresh, final int likeName, final long shouldApply, final String postName, final boolean avoidApply, final int targetUserId, final String notification, final int sourceTab) {
+    public void notifyPublishSuccess(final long momentId, final boolean needRefresh, final int likeName, final long shouldApply, final String postName, final boolean avoidApply, final int targetUserId, final String notification, final int sourceTab) {
         // As in notifyLikeUpdate, the loading event is recorded before the model is checked, so it
         // is tracked even when nothing is sent.
         BaseTrackData baseTrackData = new BaseTrackData();
@@ -341,6 +390,15 @@
             }
         }
         if (apiCall != null) {
+            // As for comments, an earlier failed send is dropped only once a request exists.
+            this.failedSend = null;
+            // Repeats this reply with the same arguments; the failure callback stores it.
+            final class ReplyRetry implements Runnable {
+                @Override
+                public void run() {
+                    MomentCommentPresenter.this.notifyPublishSuccess(momentId, needRefresh, likeName, shouldApply, postName, avoidApply, targetUserId, notification, sourceTab);
+                }
+            }
             // Same steps as the comment success callback: queue TaskRunnable14, show the result,
             // and track success. The difference is in the arguments passed to the view.
             final class ReplySuccessCallback extends Lambda implements Function1 {
@@ -379,11 +437,12 @@
                 }
 
                 /**
-                 * Every failure code gets the toast and the failed event; there is no separate
-                 * 4003 branch as in the comment failure callback.
+                 * Every failure code is stored for a retry and gets the toast and the failed event;
+                 * there is no separate 4003 branch as in the comment failure callback.
                  */
                 @Override
                 public Object invoke(Object code, Object msg) {
+                    MomentCommentPresenter.this.failedSend = new ReplyRetry();
                     CommentView commentView = MomentCommentPresenter.this.view;
                     if (commentView != null) {
                         RequestHelper.showToast(commentView, R.string.q1, 0, 2, null);
